Once the copyright line is put in front of a song's lyrics, LyricInfo counts it as a lyric. A song with no lyrics then stops reporting itself as empty or not collected, starts reporting itself as valid, and no longer offers its brief, so the answers depend on whether it has been prepared for display. Also, when the lines are later replaced or emptied, the copyright line never comes back. The copyright line should not influence those answers, and each new set of lines should get it exactly once, including when the lines already carrying it are handed back.

The trouble starts in addCopyRightAndIndex. It creates a list when sortLines is null, inserts a CommonLyricLine built from the copyright text at position 0, and sets copyRightAdded. From then on sortLines holds two kinds of entry, real lyrics and one credit line, and nothing that reads the list tells them apart.

The first reader is isLyricEmpty, which looks only at null and size. An object without lyrics is empty before addCopyRightAndIndex and not empty after it, although no lyric has arrived. isLyricNotCollected and isLyricValid both build on that answer, so they flip together with it. needShowBrief has its own copy of the same null and size test and goes wrong in the same way.

Take lyricVersion 5, type Lyric_Loaded_Or_Update, brief "x", null sortLines and a copyright text "c". At first isLyricNotCollected gives true, isLyricValid gives false and needShowBrief gives true. After addCopyRightAndIndex the list has one entry, and under the present lines the three answers become false, true and false. With the copyright line left out of the count they stay true, false and true.

This matters because LyricView asks needShowBrief and isLyricNotCollected and also calls addCopyRightAndIndex on its lyric info. If the same object is shown a second time, which is probably an ordinary thing when a view is rebuilt, the questions are asked of a list that already has the credit in it. The user would then get a lone copyright line where the brief or the not-collected state belongs.

The second fault is in the flag. setSortLines swaps the list but leaves copyRightAdded alone, so the flag describes a list that is gone. Start with lines A and B: addCopyRightAndIndex gives c, A, B. Now set D and E and call it again. Today the guard sees true and the result is D, E with indexes 0 and 1. What I want is c, D, E with indexes 0, 1 and 2.

The two faults have to be solved together. If I merely subtracted one whenever the flag is true, the stale flag would make D and E count as one line, and a replacement list holding a single lyric would count as empty. The count can be trusted only if the flag follows the list, so setSortLines has to settle the flag each time it is called.

Simply clearing the flag in setSortLines is tempting but wrong. getSortLines and addCopyRightAndIndex both hand out the list itself, and a caller may change it, or copy it, and set it back. With a plain reset, the list c, A, B would be taken for three lyrics and the next call would put a second c in front. So setSortLines checks whether the incoming list begins with the copyright line the current list begins with, and it does so before the field is overwritten.

I compare those two entries by identity and not by text. The copyright line is created inside this class, so the same object at the front of the new list means it was carried over, either in the same list or in a shallow copy. A freshly parsed lyric whose text happens to equal the copyright is a different object and stays a lyric. It also spares me from relying on how CommonLyricLine defines equality, which I would otherwise have to check.

Another way would be to keep the copyright line out of sortLines and join the two only when addCopyRightAndIndex returns. I decide against it because that method returns the list held in the field, and a caller may rely on getSortLines giving the same list afterwards. A separate field for the line would also enlarge what is written out with the object. The existing flag and list are enough, and they are already stored together.

One more state needs care: a caller may empty the list in place. The flag is then true while there is no entry at all, and subtracting one would give minus one, which is not zero and would read as not empty. For that reason the check for a copyright line requires the flag and a non-empty list. addCopyRightAndIndex refreshes the flag from that check before its guard, so an emptied list gets its credit again, and a blank copyright text does not leave a stale true behind.

What addCopyRightAndIndex returns for an object without lyrics stays the same. It still gives a list with just the copyright line when there is copyright text, and an empty list when the text is blank, never null. Repeated calls on the same list still insert nothing further, and the index loop still numbers every entry including the credit. A null musicInfo still fails at the first statement, before any line is touched.

Some limits remain. If a caller empties the list in place and refills it with lyrics before anything refreshes the flag, the first lyric is taken for the credit; spotting that would need a kept reference to the line, and I leave it alone. An object stored while its flag was already stale reads back with that stale flag, until its lines are next set. A deep copy of the list passed to setSortLines counts as new lines, since its first entry is another object, so I should check that no caller does that.

needShowBrief should ask isLyricEmpty and drop its private test, so the meaning of empty lives in one place. The type conditions in front of it stay as they are, so for the no-lyrics, not-collected and error types the brief shows whatever the list holds. Several comments need mending too, because saying that a valid case needs at least one line would be misleading once the credit no longer qualifies. The one on needShowBrief gets the copyright case in its example.

A test should ask isLyricEmpty, isLyricNotCollected, isLyricValid and needShowBrief before and after addCopyRightAndIndex, for null, empty and one-lyric lists, and expect equal answers each time. It should then replace the list and expect the copyright line once at index 0, hand back the returned list and a shallow copy of it and expect no second one, and empty the list in place and expect the credit to return. A blank copyright text deserves a case of its own, where nothing is inserted and a single lyric still counts as one.

@@ -37,7 +37,15 @@
     private KaraokLyric karaLyric;
     private int mode;
 
+    /**
+     * The lyric lines, with the copyright line in front of them once copyRightAdded is true.
+     */
     private List<CommonLyricLine> sortLines;
+    /**
+     * Describes the current sortLines only: true means its first entry is the copyright line and
+     * not a lyric. setSortLines settles it again for every list. Both are serialized together, so
+     * they still match when read back.
+     */
     private boolean copyRightAdded = false;//拼上版权
     private LyricData rawData;//原始数据
 
@@ -134,6 +142,8 @@
     }
 
     public List<CommonLyricLine> getSortLines() {
+        // After addCopyRightAndIndex the first entry may be the copyright line, so a non-empty
+        // list does not prove that there are lyrics; isLyricEmpty answers that.
         return sortLines;
     }
 
@@ -150,19 +160,20 @@
     }
 
     public boolean isLyricEmpty(){
-        // A null list and an empty list both count as empty.
-        return sortLines==null||sortLines.size()==0;
+        // A null list, an empty list and a list with nothing but the copyright line all count as
+        // empty, so the answer is the same before and after addCopyRightAndIndex.
+        return countLyricLines()==0;
     }
 
     public boolean isLyricNotCollected(){
-        // True when the server has a version but no lines were parsed: version 5 with no lines
-        // gives true, and version 0 gives false.
+        // True when the server has a version but no lyric lines were parsed: version 5 with no
+        // lines, or with just the copyright line, gives true, and version 0 gives false.
         return lyricVersion>0&&isLyricEmpty();
     }
 
     public boolean isLyricValid() {
         // Local lyrics count as valid without a server version, but every valid case needs at
-        // least one line.
+        // least one lyric line; the copyright line alone is not enough.
         return (lyricVersion > 0 || lyricInfoType == LyricInfoType.Lyric_In_Local) && !isLyricEmpty();
     }
 
@@ -176,13 +187,13 @@
 
     public boolean needShowBrief() {
         // Shown only when a brief exists and either the type is no-lyrics, not-collected or error,
-        // or there are no lines; for example, type Lyric_Loaded_Or_Update with empty lines and
-        // brief "x" gives true.
+        // or there are no lyric lines; for example, type Lyric_Loaded_Or_Update with brief "x"
+        // gives true for empty lines and also for lines that hold just the copyright line.
         if(!TextUtils.isEmpty(briefDesc))
         {
             if ((LyricInfoType.Lyric_No_Lyrics == lyricInfoType
                     || LyricInfoType.Lyric_Not_Collected == lyricInfoType
-                    || LyricInfoType.Lyric_Error == lyricInfoType) || (sortLines == null||sortLines.size()==0)) {
+                    || LyricInfoType.Lyric_Error == lyricInfoType) || isLyricEmpty()) {
                 return true;
             }
         }
@@ -232,6 +243,10 @@
     }
 
     public void setSortLines(List<CommonLyricLine> sortLines) {
+        // New lines have no copyright line yet, so the next addCopyRightAndIndex must add it, but
+        // a list that was taken from this object and handed back may still have it. This has to
+        // run before the field changes, because it compares the new list with the current one.
+        copyRightAdded = startsWithCopyRightLine(sortLines);
         this.sortLines = sortLines;
     }
 
@@ -244,6 +259,41 @@
         isUnScrolling = unScrolling;
     }
 
+    /**
+     * Whether the first entry of the current list is the copyright line. The flag alone does not
+     * tell, since callers get the list itself and may have emptied it.
+     */
+    private boolean hasCopyRightLine() {
+        return copyRightAdded && sortLines != null && !sortLines.isEmpty();
+    }
+
+    /**
+     * Whether the given list carries over the copyright line of the current list. Compares by
+     * identity, so a lyric line that merely has the same text is not mistaken for it.
+     */
+    private boolean startsWithCopyRightLine(List<CommonLyricLine> lines) {
+        if (!hasCopyRightLine() || lines == null || lines.isEmpty()) {
+            return false;
+        }
+        return lines.get(0) == sortLines.get(0);
+    }
+
+    /**
+     * Number of lines without the copyright line: 0 for a null list, for an empty list and for a
+     * list that holds just the copyright line.
+     */
+    private int countLyricLines() {
+        if (sortLines == null) {
+            return 0;
+        }
+        return hasCopyRightLine() ? sortLines.size() - 1 : sortLines.size();
+    }
+
+    /**
+     * Puts the copyright line in front of the lyric lines, once for each list, and numbers all
+     * entries. It adds no lyric, so isLyricEmpty, isLyricNotCollected, isLyricValid and
+     * needShowBrief answer the same before and after the call.
+     */
     public List<CommonLyricLine> addCopyRightAndIndex(MusicInfo musicInfo) {
         // A null musicInfo throws NullPointerException here, before the lines are touched.
         String copyRight = musicInfo.getAppendCopyRight();
@@ -252,6 +302,8 @@
             sortLines = new ArrayList<>();
         }
 
+        // A list that a caller has emptied lost its copyright line too and needs it again.
+        copyRightAdded = hasCopyRightLine();
         if (!copyRightAdded && !StringUtils.isBlank(copyRight)) {
             // Inserting at 0 moves every existing line down by one.
             sortLines.add(0, new CommonLyricLine(copyRight, 0, -1));
